The contact information screens of account settings can only be opened by navigating to their internal routes. An app that wants a notification or a web page to lead straight to the email or password screen has no way to attach a URI to that destination. Let callers supply URI patterns for the landing, email and change-password screens, with any number of patterns per screen and none required. Passkey deletion and account deletion must not be linkable this way. Existing calls to contactInformationNavGraph must keep compiling, however they pass logout, and must register no deep links.

Today contactInformationNavGraph registers the landing, email and change-password destinations by calling composable with a route and a content lambda, and nothing else. The deepLinks parameter of composable therefore keeps its library default, which is an empty list. A caller who knows the URI that should open the email screen has nowhere to put it, because the function accepts only the controller, the two view models and logout. The gap is in this function's signature, since the navigation library itself already supports deep links per destination.

The caller should supply the patterns. One tempting alternative is a base URI to which each destination's route is appended, which would need only one string. However, this would turn the internal route names into public addresses, and renaming a route would then silently break links in messages that have already been sent. With explicit patterns, the published address and the route can change independently. It also lets one screen answer both a web address and a custom scheme, which is why each screen gets a list and not a single nullable string.

I group the patterns in a small class, ContactInformationDeepLinks, with one list for each linkable screen and an empty list as the default for each. Another option is a function from route string to patterns, but the caller would then have to compare route strings, and a misspelt one would simply produce no link. Named properties let the compiler catch that mistake. The class also states which screens are eligible. It has no property for passkey deletion or account deletion, so a caller cannot request a link to either through this API. Leading someone from a tapped message directly to a destructive action is a poor default, and the comment on the class records that the omission is deliberate.

The signature needs care because logout is the last parameter and has a function type. A caller may pass it as the fourth positional argument inside the parentheses, or as a trailing lambda. If I put a new optional parameter before logout, the positional form stops compiling. If I put it after logout, the trailing lambda binds to the wrong parameter. No single position in one signature serves both forms.

So I keep the present signature as it is and let it delegate to an overload in which deepLinks is required and stands before logout. A call with only the controller and the two view models can match only the existing signature, because the overload needs a fourth value, so there is no ambiguity. A call that passes logout in either form also resolves as it does now, because a function value is not a ContactInformationDeepLinks. The delegating body passes an empty ContactInformationDeepLinks and forwards logout, so the default that ignores both arguments still applies when logout is omitted.

Take an existing call that passes nothing about links. Under the present code the email destination is registered with its route and the library's empty deepLinks list. Under the new code the existing signature passes ContactInformationDeepLinks(), whose emailScreen is an empty list, and toNavDeepLinks maps that to an empty list of NavDeepLink. The destination gets the same route and the same empty deepLinks value, so nothing changes for that caller.

Now take a caller who sets emailScreen to a list with one pattern and leaves the other two properties alone. Under the present code this cannot be expressed at all. Under the new code the email destination is registered with one NavDeepLink whose uriPattern is that string, while the landing and change-password destinations have none. With two patterns in the list, the email destination has two NavDeepLink entries, and either one can open it. The route string is the same in every case, so navigation by route is unaffected.

Arriving by link creates the same destination with the same content lambda. The onHeaderChange callback names the destination's own route object and does not depend on the screen the user came from, so the header should be right for a linked arrival as well. The content lambdas do not read the back stack entry, so a placeholder in a pattern has no effect on what these screens show. I do not validate the patterns here, because interpreting them is the navigation library's job, and a second set of rules in this function could disagree with it.

Two matters lie with the host app. A URI coming from outside the app also needs a matching intent filter in the manifest, whereas a URI passed to the controller from inside the app does not. The host probably also has to decide what happens when a link arrives while nobody is signed in, and that should be checked before any pattern is published.

A test should build a graph through the existing signature, once with a positional logout and once with a trailing lambda, and assert that the email route resolves but an arbitrary URI does not. A second test should supply different patterns for the three linkable screens and assert that each URI reaches its own route. A third should put two patterns in one list and check that both work, and that a screen left at its default has no deep link.

@@ -4,12 +4,15 @@
  * AccountSettingsWrapper and hands it a header callback naming that same route object. All five
  * screens share the one ContactInformationViewModel passed in, so state set on one screen is
  * visible to the others. Screens that end a session call back into the caller-supplied logout.
+ * The landing, email and change password destinations can also answer URIs chosen by the caller.
  */
 package com.dalredor.android.subpages.accountsettings.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.navDeepLink
 import com.dalredor.android.subpages.accountsettings.AccountSettingsViewModel
 import com.dalredor.android.subpages.accountsettings.navigation.AccountSettingsRoutes.ContactInformation
 import com.dalredor.android.subpages.accountsettings.screens.contact_information.ChangeEmailScreen
@@ -19,6 +22,20 @@
 import com.dalredor.android.subpages.accountsettings.screens.contact_information.DeletePasskeyScreen
 import com.dalredor.android.subpages.accountsettings.screens.contact_information.DeleteYourAccountScreen
 import com.dalredor.android.ui.layouts.common.FullScreenLayoutComponents
+
+/**
+ * URI patterns, in the syntax of navDeepLink, that open the contact information screens. A screen
+ * whose list is empty has no deep link. Passkey deletion and account deletion are left out on
+ * purpose, so that a link never leads straight to a destructive action.
+ */
+data class ContactInformationDeepLinks(
+    val landingScreen: List<String> = emptyList(),
+    val emailScreen: List<String> = emptyList(),
+    val changePasswordScreen: List<String> = emptyList()
+)
+
+private fun List<String>.toNavDeepLinks(): List<NavDeepLink> =
+    map { pattern -> navDeepLink { uriPattern = pattern } }
 
 /**
  * The two view models are created by the caller and captured by every destination. If logout is
@@ -31,7 +48,31 @@
     contactInformationViewModel: ContactInformationViewModel,
     logout: (String?, Boolean) -> Unit = { _, _ -> }
 ) {
-    composable(ContactInformation.LandingScreen.destination.route) {
+    contactInformationNavGraph(
+        navHostController = navHostController,
+        viewModel = viewModel,
+        contactInformationViewModel = contactInformationViewModel,
+        deepLinks = ContactInformationDeepLinks(),
+        logout = logout
+    )
+}
+
+/**
+ * Registers the same destinations and additionally lets the URI patterns in deepLinks open them.
+ * It is a separate overload so that logout can stay both the fourth argument and the trailing
+ * lambda of the function without deep links.
+ */
+fun NavGraphBuilder.contactInformationNavGraph(
+    navHostController: NavHostController,
+    viewModel: AccountSettingsViewModel,
+    contactInformationViewModel: ContactInformationViewModel,
+    deepLinks: ContactInformationDeepLinks,
+    logout: (String?, Boolean) -> Unit = { _, _ -> }
+) {
+    composable(
+        route = ContactInformation.LandingScreen.destination.route,
+        deepLinks = deepLinks.landingScreen.toNavDeepLinks()
+    ) {
         AccountSettingsWrapper(
             navHostController = navHostController,
             onHeaderChange = { viewModel.onHeaderChange(ContactInformation.LandingScreen) }
@@ -44,7 +85,10 @@
         }
     }
 
-    composable(ContactInformation.EmailScreen.destination.route) {
+    composable(
+        route = ContactInformation.EmailScreen.destination.route,
+        deepLinks = deepLinks.emailScreen.toNavDeepLinks()
+    ) {
         AccountSettingsWrapper(
             navHostController = navHostController,
             onHeaderChange = { viewModel.onHeaderChange(ContactInformation.EmailScreen) }
@@ -56,7 +100,10 @@
         }
     }
 
-    composable(ContactInformation.ChangePasswordScreen.destination.route) {
+    composable(
+        route = ContactInformation.ChangePasswordScreen.destination.route,
+        deepLinks = deepLinks.changePasswordScreen.toNavDeepLinks()
+    ) {
         AccountSettingsWrapper(
             navHostController = navHostController,
             onHeaderChange = { viewModel.onHeaderChange(ContactInformation.ChangePasswordScreen) }
